Sharing to Twitter builds the tweet by gluing title, text and description together with nothing between them, so the last word of one runs into the first word of the next, and identical title and text appear twice. Nothing considers tweet length either, so a long share opens a draft that cannot be posted until the user trims it by hand.

Put each part on its own line, leave out exact repeats, and shorten overlong text so it fits a normal tweet, with room for the link on web shares. Shortening should be marked and avoid splitting words or characters.

The share method collects the tweet text in a StringBuilder. It appends data.title, data.text and data.description in that order, each behind its own has-check, and passes the result to the TweetComposer builder. The comment above it states the consequence plainly: title "A" and text "B" give "AB". For real content that means a headline whose last word is fused with the first word of the body.

Two more gaps follow from the same few lines. Nothing compares the parts with each other, so a caller that fills title and text with the same sentence gets that sentence twice in a row. And nothing looks at length, so whatever the three fields add up to reaches the composer whole. A tweet has a fixed size, and a user who lands in a draft that is too long probably has to trim it before it can be sent, which defeats much of the point of a share button.

There is also an oddity in the type 1 branch. The text is set on the builder before the switch whenever it is not empty, and then case 1 sets it a second time. A builder field like this is probably meant to be set once, and the second call adds nothing even in the best case. Since I am changing how the text is produced, I want exactly one place that hands it over, so case 1 keeps only a comment and its break.

For the joining I collect the parts in a list instead of a StringBuilder. A list makes both needs simple: I can ask whether a part is already there before adding it, and TextUtils.join puts the separator only between parts, so a share with just a title gets no stray line break. I choose a newline over a space because title, text and description are separate statements, and a space would still let an unpunctuated title read as the start of the next sentence.

Each part is trimmed before it is added, and a part that is blank after trimming is skipped. Without that, a title made of spaces would leave an empty first line. The repeat check is exact equality on the trimmed strings. I deliberately do not try to detect a text that merely begins with the title, because removing part of a caller's sentence is a guess, while dropping an identical line loses nothing.

Length is the more delicate half. Twitter does not count characters evenly: the limit is 280 units, Latin and similar scripts cost one unit per code point, and most others, including Chinese and emoji, cost two. The messages in this class are Chinese, so its users probably share Chinese text, and a plain length check against 280 would let through drafts of nearly twice the allowed size. So I weigh each code point, using the small set of ranges that count as one, and treat everything else as two.

A web share carries a link as well as text. Twitter counts any link as 23 units, and one more goes to the space in front of it, so type 7 gets a limit of 256 for its text while the other types keep 280. An image takes no units, so type 2 needs no reservation. Computing the limit before the switch keeps the text assembly in one place rather than repeating it inside the branches. A malformed URL still ends in the same 404 failure, since that branch is not involved.

I considered refusing overlong shares through callback.onFailed, as the unsupported type branch does. That would turn shares that open the composer today into errors, and the user could do nothing about it. Shortening keeps the share working and still leaves the draft in the composer, where the user can rewrite it. Cutting from the end also gives a sensible priority for free: the description goes first, then the text, and the title survives longest.

The cut has to count its own mark. The ellipsis lies outside the single-unit ranges, so it weighs two, and the kept text may weigh at most the limit minus two. The loop remembers the last position that satisfies this and only uses it once the running weight really exceeds the limit. Text that fits exactly is therefore returned as it is, without an ellipsis. Walking by code point also means a surrogate pair is never split.

Cutting at that position alone could leave half a word or, worse, half a link. So I step back from it to the nearest whitespace. Chinese text has no spaces, and stepping back there would throw away good text, so a double-weight character also counts as a place to stop, with the cut falling right after it. The search goes back 40 characters at most. Beyond that it gives up and uses the original position, because some scripts, such as Thai, are written without spaces and weigh one unit each, and an unlimited search could drop an entire paragraph.

Some examples. Title "A" and text "B" give "AB" under the present lines and "A", a line break, then "B" under the new ones. Title and text both "新品上市" give "新品上市新品上市" now and a single "新品上市" afterwards. A text share of 150 Chinese characters weighs 300; today all 150 go to the builder, while the new code keeps 139 of them plus the ellipsis, exactly 280. The same text on a web share keeps 127 plus the ellipsis, exactly 256.

For Latin text, take "word" repeated 60 times with single spaces, which is 299 characters. The raw cut lands at 278, inside a word, and stepping back reaches the space at index 274, so 55 whole words remain, followed by the ellipsis. The result weighs 276, slightly under the limit, which is the price of not ending on a fragment.

The estimate errs on the safe side in two cases I accept. A long link typed inside the text itself is weighed by its full length, although Twitter would count it as 23, and an emoji built from several code points is weighed as the sum of them. Both can shorten a text that would just have fitted, but neither can produce a draft that is too long. Recognising links in free text would need its own parser, which is out of proportion here. One small difference remains for a type 1 share without any text: the builder used to receive an empty string and now receives none, which probably opens the same blank composer.

Tests should pin the boundaries: 140 Chinese characters pass untouched on a text share and 141 are cut to 139 plus the ellipsis; on a web share 128 pass and 129 are cut to 127 plus the ellipsis. Beyond that I want a title-only share with no trailing line break, identical title and text appearing once, a blank title leaving no empty line, an emoji sitting on the cut position staying whole or vanishing whole, and an unbroken Latin run of 300 characters being cut at 278 rather than disappearing. The opening comment of the file describes how the text is joined, so it has to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareData through the Twitter TweetComposer. The constructor initializes the Twitter
- * SDK. share checks that the app is installed and joins the title, text and description into the
- * tweet text. It then adds an image URI or a web URL according to data.type(), reporting bad input
+ * SDK. share checks that the app is installed and puts the title, text and description into the
+ * tweet text, one per line, without repeats and shortened to fit a single tweet.
+ * It then adds an image URI or a web URL according to data.type(), reporting bad input
  * with code 404. Only when every step succeeds does it call callback.onStarted and then show the
  * composer; onResult ignores results.
  */
@@ -31,10 +32,19 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterShare implements IShareable {
     private static final String COM_TWITTER_ANDROID = "com.twitter.android";
+    // A tweet holds 280 units. Latin and similar characters take one unit, all others (Chinese,
+    // emoji) take two.
+    private static final int TWEET_LIMIT = 280;
+    // A link takes 23 units whatever its length, plus one for the space in front of it.
+    private static final int LINK_WEIGHT = 24;
+    // How far a cut may move back to avoid splitting a word; longer words are split.
+    private static final int MAX_WORD = 40;
+    private static final char ELLIPSIS = '…';
 
     Activity mActivity;
 
@@ -58,29 +68,32 @@
             return;
         }
         final TweetComposer.Builder builder = new TweetComposer.Builder(mActivity);
-        // Parts are joined with no separator; title "A" and text "B" give "AB".
-        StringBuilder sb = new StringBuilder();
+        // Each part gets its own line; title "A" and text "B" give "A\nB".
+        List<String> parts = new ArrayList<>();
         if (data.hasTitle()) {
-            sb.append(data.title);
+            addPart(parts, data.title);
         }
 
         if (data.hasText()) {
-            sb.append(data.text);
+            addPart(parts, data.text);
         }
 
         if (data.hasDescription()) {
-            sb.append(data.description);
-        }
-
+            addPart(parts, data.description);
+        }
+
+        // A web share also carries its link, so the text has to leave room for it.
+        int limit = data.type() == 7 ? TWEET_LIMIT - LINK_WEIGHT : TWEET_LIMIT;
+        String text = fitTweet(TextUtils.join("\n", parts), limit);
         // An empty string is never passed to the builder here.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            builder.text(sb.toString());
+        if (!TextUtils.isEmpty(text)) {
+            builder.text(text);
         }
 
         // 1: text, 2: image, 7: web page
         switch (data.type()) {
             case 1:
-                builder.text(sb.toString());
+                // The text is already set above, and a text share has nothing else to add.
                 break;
             case 2:
                 // The cast relies on type 2 carrying MoImage media; the file is passed as a URI
@@ -112,6 +125,67 @@
     }
 
     /**
+     * Adds the trimmed value, unless it is blank or repeats an earlier part.
+     */
+    private void addPart(List<String> parts, CharSequence value) {
+        String part = value.toString().trim();
+        if (part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when its weight is within the limit. Otherwise the end is cut off
+     * so that the kept text and the ellipsis together stay within the limit.
+     */
+    private String fitTweet(String text, int limit) {
+        int room = limit - weightOf(ELLIPSIS);
+        int weight = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            weight += weightOf(codePoint);
+            if (weight > limit) {
+                return text.substring(0, wordEnd(text, cut)) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (weight <= room) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves the cut back to the nearest whitespace, or to just after a double-weight character,
+     * since those scripts do not separate words. Without either in reach the cut stays.
+     */
+    private int wordEnd(String text, int cut) {
+        for (int i = cut; i > 0 && cut - i <= MAX_WORD; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (weightOf(c) > 1) {
+                return Math.min(i + 1, cut);
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Units that Twitter counts for one code point.
+     */
+    private int weightOf(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
+    /**
      * On API 24 and later this returns a FileProvider URI under "<app package>.file.provider";
      * older versions get a plain file URI.
      */
